The self-media feed does not survive its screen being rebuilt. If the view is torn down and created again, the list can come back blank. If the whole fragment is recreated, for example on rotation, the reader is thrown back to the first page. Bring back the loaded rows, the next page to load and the reading position, without a new request. A feed last refreshed half an hour or more ago should still load afresh, and one of more than 100 rows may reload when the fragment itself is recreated. First opening stays as it is.

The fragment keeps its feed in three fields: `dataList` for the rows, `pageIndex` for paging and `dynamicAdapter` for drawing. They live as long as the fragment object does, but the list view does not, since Android may destroy and rebuild a fragment's view while keeping the object. The present code treats the two lifetimes as one, and that is the root of the trouble.

The clearest symptom sits in `refreshAdapter`. The call to `listViewOfNews.setAdapter` is inside the branch that runs only when `dynamicAdapter` is null. Once the adapter exists, every later call takes the else branch, which sets the items, sets the column info and notifies, but never touches the list view. A second list view therefore never receives an adapter. The same gap opens if the first call finds `listViewOfNews` null: the adapter is created, the attach is skipped, and no later call makes up for it.

Take a reader with 60 rows loaded and row 41 at the top, 30 pixels scrolled off. The view goes away and comes back. Today `initPresenter` builds a presenter and calls `presenter.refresh()`, the answer replaces `dataList`, and `refreshAdapter` goes to the else branch. The rows are in the adapter, the new list view has none, and the screen stays blank. With the change, the new list view is given the same adapter, the 60 rows are still there, and `setSelectionFromTop(41, -30)` puts the reader back, with no request sent.

The second case is a new fragment object, as after a rotation or after the process is reclaimed. Here the field initialisers run again, so `dataList` is empty and `pageIndex` is 0, and `presenter.refresh()` starts over. That one is not blank, but the reader loses every page beyond the first and the place in it. Only saved instance state bridges that gap, so the feed has to go into the bundle and come out again.

I considered fixing only the attach. It would cure the blank list, but `initPresenter` would still refresh and discard the loaded pages, so half the complaint would remain. Retaining the fragment instance across configuration changes is another route, but the adapter is built with `context` and would then hold on to an old activity. Saving plain rows and numbers avoids that, and it also covers process death.

For attaching, I split the work out of `refreshAdapter` into `attachAdapter`, which remembers the list view it last served in `attachedListView`. Asking the list for its adapter would be less reliable, because a list with header or footer views returns a wrapper and not the object it was given. Comparing view references gives one attach per view, so an ordinary load-more never resets the list. `onDestroyView` clears the reference so that the fragment does not pin a dead view.

I can't settle from here whether the base class runs `initPresenter` or `initViewsAndEvents` first, so neither order may matter. If the presenter comes first, `refreshAdapter` prepares the adapter and `initViewsAndEvents` attaches it. If the views come first, a surviving adapter is attached there, and for a new object `initPresenter` creates and attaches it. I don't create the adapter in `initViewsAndEvents`, because `column` may not have been read by then. The attach comes after `setLoadMoreListener`, in case that call adds a footer.

Skipping the refresh has a cost: today reopening always asks for new posts. I don't want a feed left in the background since the morning to look current, so a kept feed counts only while it is under 30 minutes old, measured from the last refresh. At 29 minutes the rows return as they were; at exactly 30 the comparison fails and `presenter.refresh()` runs as now. Later pages don't renew the age, since the top of the list is what goes stale. A negative age, after the clock is moved back, also means a reload.

An empty or null `dataList` never counts as kept, so an account without posts asks again each time, as it does now. This matters because `onDataRefreshed` assigns whatever list it is handed. First opening also falls in this group: `loadedAt` is 0 and the list is empty, so the refresh goes out as before. The factory that creates this fragment calls the no-argument constructor, and that continues to work.

The bundle needs care on size, as Android limits what it carries between processes. Cutting the rows down would leave `pageIndex` pointing past a gap, so I save either the whole feed or none of it. With a limit of 100 rows, a feed of 60 is saved and one of 140 is not, and the recreated fragment then reloads as today. The limit doesn't touch the case where the same object gets a new view, because nothing passes through the bundle there.

The saved rows must also be a copy. On a rotation the bundle can reach the new fragment without being serialised, so both fragments would share one list object. A late page delivered to the old fragment would then grow the new one's list behind its adapter, and a list view throws when its count changes without notice. A shallow copy is enough, as only the list itself gets appended to here.

The position is read in `onDestroyView` before the call to `super`, which probably releases the bound views, and again when state is saved. If the list has no children yet, the earlier value stands, so a second rebuild before layout doesn't wipe it. The offset is taken relative to the top padding, because `setSelectionFromTop` adds the padding back. A refresh resets both numbers, since row 41 of the old list means nothing in a new one. The progress bar has to be hidden on the kept path too, as no data callback arrives to do it, so the check repeated in both callbacks becomes a small helper.

Two things about the presenter need checking. A fresh one must accept a load-more without a preceding refresh; that is probably fine, since `onLoadMore` passes the page index back in. It should also call `setPageIndex` together with the data and not when the request starts, otherwise a rotation during a load could skip a page. I should also confirm that `presenter.start()` doesn't fetch anything by itself.

Tests should pin the visible outcomes. Rebuilding the view must leave the new list with an adapter, the same rows and the same first row, with no refresh requested. Recreating from a saved bundle must restore the rows and `pageIndex`, and appending to the old fragment's list afterwards must not change the restored one. An age of 30 minutes must trigger a refresh, 101 rows must not be saved while 100 are, and a refresh must clear the kept position. Running the two setup methods in both orders guards the part I'm least sure of.

@@ -1,9 +1,9 @@
 /*
  * Shows one self-media account's feed as a paged list. `readArguments` takes the column and the
- * account ID, then `initPresenter` gives the ID to `SelfMediaDynamicPresenter`, starts it and asks
- * for a refresh. A refresh replaces `dataList` and a load-more appends to it. Both paths end in
- * `refreshAdapter`. The presenter sets `pageIndex` through `setPageIndex`, and `onLoadMore` passes
- * it back.
+ * account ID, then `initPresenter` gives the ID to `SelfMediaDynamicPresenter` and starts it. It
+ * asks for a refresh unless a recent feed was kept from an earlier view or from saved state. A
+ * refresh replaces `dataList` and a load-more appends to it. Both paths end in `refreshAdapter`.
+ * The presenter sets `pageIndex` through `setPageIndex`, and `onLoadMore` passes it back.
  */
 package com.galvovex.product.subscribe.ui;
 
@@ -31,18 +31,45 @@
 
 public class SelfMediaDynamicFragment extends BaseFragment implements BaseFragment.BaseFragmentCallback , SelfMediaDynamicView {
 
+    private static final String STATE_ROWS = "feedRows";
+    private static final String STATE_PAGE_INDEX = "feedPageIndex";
+    private static final String STATE_LOADED_AT = "feedLoadedAt";
+    private static final String STATE_POSITION = "feedPosition";
+    private static final String STATE_OFFSET = "feedOffset";
+    /**
+     * A kept feed of this age or older is loaded again instead of being shown.
+     */
+    private static final long FEED_KEEP_MS = 30 * 60 * 1000L;
+    /**
+     * A longer feed is not saved, because the saved state has to stay small.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     @Bind(R.id.dynamic_newslist_fragment) ListViewOfNews listViewOfNews;
     @Bind(R.id.pro_newslist) MaterialProgressBar progressBar;
     private SelfMediaDynamicPresenter presenter;
     private SMDynamicListAdapter dynamicAdapter;
     /**
-     * Holds every loaded page; appended by load-more and replaced by a refresh.
+     * Holds every loaded page; appended by load-more and replaced by a refresh or by saved state.
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     /**
-     * Changed only by the presenter through `setPageIndex`.
+     * Changed by the presenter through `setPageIndex`, and once by `restoreFeed`.
      */
     private int pageIndex = 0;
+    /**
+     * Time of the last refresh in milliseconds; 0 until there was one.
+     */
+    private long loadedAt = 0;
+    /**
+     * First visible row and its pixel offset, for the next list view.
+     */
+    private int keptPosition = 0;
+    private int keptOffset = 0;
+    /**
+     * The list view that already has the adapter; a rebuilt view is a different object.
+     */
+    private ListViewOfNews attachedListView;
     private Column column;
 
     @Override
@@ -61,6 +88,28 @@
     private String attId = "-1";
     private String columnDescription = "";
     private String columnPhotoIcon = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the feed is there whenever the base class starts the presenter.
+        if(savedInstanceState!=null) {
+            restoreFeed(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFeed(Bundle state){
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if(rows!=null) {
+            dataList = rows;
+            pageIndex = state.getInt(STATE_PAGE_INDEX);
+            loadedAt = state.getLong(STATE_LOADED_AT);
+            keptPosition = state.getInt(STATE_POSITION);
+            keptOffset = state.getInt(STATE_OFFSET);
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -70,7 +119,13 @@
         // "-1".
         presenter.setAttId(attId);
         presenter.start();
-        presenter.refresh();
+        // A recent feed is shown again as it was; otherwise the first page is loaded.
+        if(hasFreshFeed()) {
+            hideProgressBar();
+            refreshAdapter();
+        }else{
+            presenter.refresh();
+        }
     }
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -95,6 +150,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All rows or none: a shortened list would no longer match `pageIndex`.
+        if(hasFreshFeed() && dataList.size()<=MAX_SAVED_ROWS) {
+            rememberPosition();
+            // A copy, because a late page may still be appended to this fragment's own list.
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(dataList));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+            outState.putInt(STATE_POSITION, keptPosition);
+            outState.putInt(STATE_OFFSET, keptOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        attachedListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isPreloadEnabled() {
         return true;
     }
@@ -106,23 +183,54 @@
 
 
     void refreshAdapter(){
-        // The adapter is created once. The list view may not be bound yet, so the adapter is only
-        // attached when it exists.
+        // The adapter is created once and outlives the list views it is attached to.
         if(dynamicAdapter==null){
             dynamicAdapter=new SMDynamicListAdapter(context,app,column);
-            dynamicAdapter.setItems(dataList);
-            dynamicAdapter.setColumnInfo(attId,columnDescription,columnPhotoIcon);
-            dynamicAdapter.notifyDataSetChanged();
-
-            if(listViewOfNews != null) {
-                listViewOfNews.setAdapter(dynamicAdapter);
-            }
-        }else{
-            // `setItems` is repeated each time because a refresh may have replaced `dataList` with
-            // a new list object.
-            dynamicAdapter.setItems(dataList);
-            dynamicAdapter.setColumnInfo(attId,columnDescription,columnPhotoIcon);
-            dynamicAdapter.notifyDataSetChanged();
+        }
+        // `setItems` is repeated each time because a refresh may have replaced `dataList` with
+        // a new list object.
+        dynamicAdapter.setItems(dataList);
+        dynamicAdapter.setColumnInfo(attId,columnDescription,columnPhotoIcon);
+        dynamicAdapter.notifyDataSetChanged();
+        attachAdapter();
+    }
+
+    /**
+     * Gives the adapter to the current list view, once per view, and goes to the kept position.
+     * The list view may not be bound yet; then a later call attaches it.
+     */
+    private void attachAdapter(){
+        if(dynamicAdapter==null || listViewOfNews==null || listViewOfNews==attachedListView) {
+            return;
+        }
+        listViewOfNews.setAdapter(dynamicAdapter);
+        attachedListView = listViewOfNews;
+        if(keptPosition>0 || keptOffset<0) {
+            listViewOfNews.setSelectionFromTop(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Keeps the earlier values while the list view has no adapter or no rows laid out.
+     */
+    private void rememberPosition(){
+        if(listViewOfNews!=null && listViewOfNews==attachedListView
+                && listViewOfNews.getChildCount()>0) {
+            keptPosition = listViewOfNews.getFirstVisiblePosition();
+            // `setSelectionFromTop` adds the top padding itself.
+            keptOffset = listViewOfNews.getChildAt(0).getTop() - listViewOfNews.getPaddingTop();
+        }
+    }
+
+    private boolean hasFreshFeed(){
+        // The age is negative if the clock was set back; such a feed is loaded again.
+        long age = System.currentTimeMillis() - loadedAt;
+        return dataList!=null && dataList.size()>0 && age>=0 && age<FEED_KEEP_MS;
+    }
+
+    private void hideProgressBar(){
+        if(progressBar!=null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -142,9 +250,7 @@
 
     @Override
     public void onDataLoaded(ArrayList<HashMap<String, String>> list) {
-        if(progressBar!=null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
 
         // A null or empty page appends nothing but still ends the loading indicator and redraws.
         if(list!=null && list.size()>0) {
@@ -159,11 +265,13 @@
 
     @Override
     public void onDataRefreshed(ArrayList<HashMap<String, String>> list) {
-        if(progressBar!=null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         // The new list replaces all earlier pages, including any appended by load-more.
         dataList = list;
+        loadedAt = System.currentTimeMillis();
+        // The kept position belonged to the old list.
+        keptPosition = 0;
+        keptOffset = 0;
         if(listViewOfNews != null) {
             listViewOfNews.onRefreshComplete();
         }
@@ -182,5 +290,10 @@
         super.initViewsAndEvents();
         // Registers this fragment for `onLoadMore` after the base class has set up the views.
         setLoadMoreListener(listViewOfNews, this);
+        // An adapter that is already there was made before this view, so the view still needs it.
+        if(dynamicAdapter!=null && hasFreshFeed()) {
+            hideProgressBar();
+            attachAdapter();
+        }
     }
 }
